SDP text requires every line to end in CRLF, but this builder sends the sdp of a change notify exactly as the entity holds it. Text put together with bare newlines, or missing the ending on its last line, therefore goes out malformed, and a strict peer may reject it. Whoever creates the builder should be able to ask for correct CRLF line endings in the sent sdp, with the reported size matching. Without that request the output must stay as it is today. The entity's own text, the session id, unknown fields, and a null or empty sdp are unaffected either way.

The sdp is treated here as an opaque string. When data.getSdp() is not null, writeTo hands it straight to output.writeString(2, ...), and getSerializedSize hands the same value to computeStringSize(2, ...). That is faithful, but SDP is a line format with its own rule: each line ends with carriage return plus line feed. Parsers are encouraged to tolerate a single newline, yet not all of them do. Nothing in the two sdp blocks gives a sender any help with that.

The need shows up on the sending side. Text assembled in Java very naturally uses "\n", or joins lines with a separator and leaves the last one unterminated. Whoever fills the entity can fix this up beforehand, but then the entity no longer holds the text they started with, and every sender has to repeat the work. The builder is the one point where the sdp turns into output, so it is a sensible home for the choice.

It has to be a choice, though, not a new default. The builder may also be used to pass on text whose exact characters matter, and existing peers receive unconverted text now. The factory calls the one-argument constructor, so that constructor must keep compiling and keep giving the same output. I have it delegate with false, and a second constructor takes the boolean. Objects obtained through the factory therefore keep the present behaviour, and a sender who wants CRLF creates the builder directly.

I prefer a final field set at construction to a setter because of memoizedSerializedSize. Its comment says the value is returned unchanged once computed. A setter called after the size had been asked for would leave the old number in place while the text being written became longer. With a final flag the size and the output can only ever be computed under one setting. The comment on the cache should say so, since someone may later be tempted to make the flag mutable.

The central risk is a mismatch between the size and the bytes. An enclosing message probably writes a length prefix taken from getSerializedSize, so counting the raw text while writing the converted text would corrupt whatever follows. Both methods therefore need to get the sdp from the same place. I use one private helper, sdpForOutput, and in each method read its result into a local that serves both the null check and the call. When the flag is off the helper returns data.getSdp() itself, so the two paths do what they do at present.

Take the sdp "v=0\ns=-\n", which is eight characters, all ASCII. At present the string payload is those eight bytes, with bare newlines, and the size is computed from the same eight. With the flag on, the helper yields "v=0\r\ns=-\r\n", so the payload is ten bytes and the size is computed from that ten-character text. With the flag off the result is still the original eight.

A second input shows the other fault: "v=0\r\ns=-" has a proper first line and no ending on the last. It is also eight characters and goes out untouched now. Under the option the first pair has to stay a single pair and the end gains one, giving "v=0\r\ns=-\r\n" again. This is why replacing "\n" with "\r\n" is not good enough: it would turn the existing pair into "\r\r\n" and still leave the last line open.

So the helper walks the characters. On '\r' or '\n' it appends one CRLF, and if a '\r' is directly followed by '\n' it steps over the second character. A lone '\r' counts as a line break too, because it has no legal place inside an SDP line. Blank lines are kept: two newlines in a row become two CRLFs. I don't want the builder dropping content, even content that is dubious as SDP. Text that is already correct comes out equal to what went in.

Null and empty need a decision each. A null sdp is skipped by both methods today, and the helper returns null before doing anything else, so the field is still omitted. An empty sdp is non-null and is written as an empty string. Terminating it would invent a line that was never there, so the closing CRLF is appended only when the converted text has some length and does not already end in '\n'.

The conversion runs once for the size and once for the write. I could keep the converted string in a field, but that would be a second cached value able to drift from the entity, and session descriptions are short enough for a second pass not to matter. Calling data.setSdp with the converted text would also avoid the repeat, but serializing would then alter the caller's object, which is a nasty surprise. Reading stays out of this: the option concerns only what is sent, and a received sdp is best kept as it arrived.

Tests should pin down the one-argument constructor first, with bare newlines surviving a write and the size unchanged. With the option on, they should cover "\n", "\r\n", a lone "\r", a mixture, a missing last ending, and empty and null. Each case should compare getSerializedSize with the number of bytes actually produced, and check that the entity's sdp is the same afterwards. One case with a session id and an unknown field present would confirm that only the sdp changes. The class comment also needs a sentence, since it describes what writeTo sends.

@@ -2,7 +2,8 @@
  * Encodes and decodes an SdpChangeNotify holding two string fields, session id (field 1) and sdp
  * (field 2). parseFrom reads tags until tag 0 and keeps unrecognized ones in the entity's
  * unknown-field set. writeTo fills the size cache through getSerializedSize, writes each non-null
- * string, then appends the unknown fields.
+ * string, then appends the unknown fields. The sdp is sent as the entity holds it, unless the
+ * builder is created with the CRLF option; size and output then both follow the converted text.
  */
 package com.obvalin.androidprotocol.protobuffer.args.vowifi;
 
@@ -15,9 +16,25 @@
 public class SdpChangeNotifyProtoBuilder extends ProtoBuilder<SdpChangeNotify>
 {
 
+    /**
+     * Whether the sdp is sent with every line ended by CRLF, as the SDP format requires.
+     */
+    private final boolean crlfSdp;
+
     public SdpChangeNotifyProtoBuilder(SdpChangeNotify data)
     {
+        this(data, false);
+    }
+
+    /**
+     * @param data entity to read into or write from
+     * @param crlfSdp true to end every sdp line with CRLF when writing; the entity itself is not
+     *            changed, and parseFrom is not affected
+     */
+    public SdpChangeNotifyProtoBuilder(SdpChangeNotify data, boolean crlfSdp)
+    {
         super(data);
+        this.crlfSdp = crlfSdp;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     /**
      * Size cache, -1 until first computed; once set, it is returned unchanged even if data is
-     * modified later.
+     * modified later. crlfSdp is fixed at construction, so it can never make this value stale.
      */
     private int memoizedSerializedSize = -1;
 
@@ -66,9 +83,10 @@
         {
             output.writeString(1, data.getSessionId());
         }
-        if (data.getSdp() != null)
+        String sdp = sdpForOutput();
+        if (sdp != null)
         {
-            output.writeString(2, data.getSdp());
+            output.writeString(2, sdp);
         }
         data.getUnknownFields().writeUnknownField(output);
     }
@@ -86,13 +104,51 @@
         {
             size += CodedOutputStream.computeStringSize(1, data.getSessionId());
         }
-        if (data.getSdp() != null)
+        // Measure the text writeTo sends, which may be longer than the one in the entity.
+        String sdp = sdpForOutput();
+        if (sdp != null)
         {
-            size += CodedOutputStream.computeStringSize(2, data.getSdp());
+            size += CodedOutputStream.computeStringSize(2, sdp);
         }
         size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the sdp in the form it is sent: unchanged without the CRLF option, otherwise with
+     * each CRLF, lone CR or lone LF turned into one CRLF and the last line terminated. Null and
+     * empty text stay as they are.
+     */
+    private String sdpForOutput()
+    {
+        String sdp = data.getSdp();
+        if (sdp == null || !crlfSdp)
+        {
+            return sdp;
+        }
+        StringBuilder converted = new StringBuilder(sdp.length());
+        for (int i = 0; i < sdp.length(); i++)
+        {
+            char c = sdp.charAt(i);
+            if (c != '\r' && c != '\n')
+            {
+                converted.append(c);
+                continue;
+            }
+            converted.append("\r\n");
+            // An existing CRLF is one line ending, not two.
+            if (c == '\r' && i + 1 < sdp.length() && sdp.charAt(i + 1) == '\n')
+            {
+                i++;
+            }
+        }
+        int length = converted.length();
+        if (length > 0 && converted.charAt(length - 1) != '\n')
+        {
+            converted.append("\r\n");
+        }
+        return converted.toString();
     }
 
     public boolean isInitialized()
